The insertion menus of the conceptual frame dialogs drop templates with "?" placeholders into the editors: the grouping operators "(?)", "{?}" and "\"?\"", and array variables offered as "v[?]" or "v[?][?]". After inserting one, the caret always lands past the whole template. To fill a placeholder, the user has to find it and select it by hand, and there is no keyboard way to reach the next one.

Inserting a template should select its first placeholder, so typing or choosing another menu entry fills it at once. F2 should move to the next placeholder of the text and Shift+F2 to the previous one. Grouping a selected placeholder should nest the new template in its place instead of wrapping the "?".

Both insertion routines work the same way. They copy the text of the chosen StyledText into a StringBuffer, splice in the package's operator, call setText and then place the caret. meterOperadorRemplazando always puts the caret right after the inserted operator. meterOperadorAgrupando does the same when nothing is selected, and wraps a selection with characters 0 and 2 of the template when something is. Nothing in either path looks inside what was inserted, so the "?" in a template is just an ordinary character to them.

That is awkward because this file produces most of those placeholders. The grouping builder's templates are opening mark, "?" and closing mark. The variables builder appends "[?]" once per dimension, up to "[?][?][?]". So almost every grouping or array insertion leaves the user a manual task: click on the "?" or shift-select it, then type. Take the text "x" with the caret at 1 and the variable entry "v[?]". Today the result is "xv[?]" with the caret at 5. The user has to go back two characters and select one to put an index there.

The fix belongs at the point of insertion, since the dialogs reach every template through these two methods. I want a small helper that, after the text is set, looks for the first placeholder only inside the range just inserted and selects it. If the range holds none, it falls back to the old caret placement at the end of the insertion. For operators without a "?", such as "==", "<" or "+", and for value and import entries, the behaviour stays exactly as it is. The example in the existing comment, "a b" with (2,3) selected and "==", still gives "a ==" with the caret at 4. The new case is "xv[?]" with (3,4) selected, so typing "2" gives "xv[2]".

Restricting the search to the inserted range matters. A text can already hold placeholders from earlier insertions, or a literal question mark the user typed. Jumping back to one of those after a new insertion would be confusing. So the search starts at the insertion offset and stops at offset plus the operator's length. It reads the text again after setText, so the offsets are those of the final content.

A selected placeholder combines well with the existing replace behaviour. When "?" is selected inside "(?)" and the user picks a variable or a value, meterOperadorRemplazando already replaces the selection, so "(?)" becomes "(n)" with no extra logic. The grouping path is different. Today a selected "?" at (1,2) in "(?)" with the template "(?)" gets wrapped: '(' goes in at 1, ')' at y + 1 = 3, and the result is "((?))" with the caret at 4. The text is what a user wants, but the caret ends up outside. With placeholders now routinely selected, this case becomes common. So when the selection is exactly one placeholder character, the grouping routine replaces it with the whole template and selects the new inner "?". The same input then gives "((?))" with (2,3) selected. Any other selection is wrapped exactly as before, and the y + 1 and y + 2 arithmetic of that branch stays untouched.

Selecting the first placeholder of a template is only half of the job. "v[?][?]" has two, and a filled "(?)" inside another "(?)" leaves the outer one pending. I want keyboard navigation: F2 goes to the next placeholder after the current selection and wraps to the start of the text, and Shift+F2 goes to the previous one and wraps to the end. Searching forward from the end of the selection skips a placeholder that is already selected. An empty selection with the caret just before a "?" finds that one. Take "(?) + v[?]" with the caret at the end, offset 10. Shift+F2 scans [0,10) backward and selects (8,9). F2 from there finds nothing in [9,10), wraps, and selects (1,2).

I use a VerifyKeyListener on the StyledText rather than a plain key listener. It runs before the widget acts on the key, and setting doit to false stops the editor from also reacting to F2. The event is only consumed when a placeholder was actually found. A text without placeholders therefore passes F2 through unchanged. The editor probably makes no use of that key anyway. I avoid Tab because in single-line texts it is focus traversal, and in multi-line editors it inserts a tab character. Taking over either would break editing.

Where to install the listener needs care. Subclasses do not all go through the same builders. DialogoDeMetodo has its own crearBarra overload taking only a composite and the texts, and DialogoDeIndagacion overrides crearItemDeBarra. The one route every template takes is the two insertion routines, so they install navigation on the texts they are given. I also install it in this class's crearBarra, in crearLosMarcosDeReferencia and in crearEscuchaDeFoco. That makes F2 available before the first menu insertion, for example in a criterion loaded with a pending "(?)". Because the same text can pass through several of these paths, each text records under a data key that it already has the listener, so it is installed only once. Null entries are skipped, since crearEditor returns null when the editor cannot be built by reflection. Disposed texts are skipped as well.

I considered selecting placeholders inside the observer of each package builder instead. That would spread the logic over seven anonymous classes, and it would miss the reference-frame packages that other components produce and send through the same routines. Putting it in the shared insertion routines keeps one behaviour for all menus.

The placeholder character itself becomes a named constant. The templates in the builders stay literal strings, because they are also the menu texts and the assistance keys are unaffected. The constant is protected, so a subclass can test for it, and the navigation and selection helpers are protected for the same reason. The helpers that decide how to place the caret after an insertion stay private.

Some edge cases. A user's own "?" characters are treated as placeholders by F2. The language has no other use for the character in these editors, so that seems acceptable, and it is never selected automatically unless it arrives inside a new insertion. An operator selected while text has no focus still goes to the first text, exactly as escogerTexto decides today. Import signatures are inserted as they are now. If one happens to contain a "?", its first one is selected, which is consistent.

A test should pin down several cases. Inserting "==" over a selection keeps the old caret position. Inserting "v[?]" at the end of "x" selects (3,4). Inserting "(?)" at caret 0 in an empty text selects (1,2). Grouping a selected "?" yields "((?))" with (2,3) selected, and grouping "ab" with (0,2) still yields "(ab)" with the caret at 4. F2 and Shift+F2 visit placeholders in order and wrap. F2 on a text without placeholders leaves doit true. The class comment and the comments in both insertion routines need to describe the new caret placement so they stay accurate.

@@ -5,7 +5,9 @@
  * menu entry is a Paquete built with an observer. crearItemDeBarra turns a Paquete array into a
  * drop-down ToolItem and Menu. Selecting an entry calls the package's ejecutar with an array whose
  * first element is that package, and the observers pass it to meterOperadorRemplazando or
- * meterOperadorAgrupando, which edit the focused text. Arming an entry writes its assistance into
+ * meterOperadorAgrupando, which edit the focused text and select the first "?" placeholder that
+ * the inserted template brings, so the user can type over it; F2 and Shift+F2 move to the next and
+ * previous placeholder of a text. Arming an entry writes its assistance into
  * TAsitencia, so ponerAsitencia must run before any menu is used. The frame comes from the node's
  * graph, and most builders resolve its containing MetodoConceptual to pick the language and the
  * variables.
@@ -57,10 +59,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -119,6 +123,18 @@
 	 * which crearLosMarcosDeReferencia uses to tell a first build from a rebuild.
 	 */
 	protected Composite CMarcosDeReferencia;
+	
+	/**
+	 * Mark that the insertion templates leave where the user still has to write something, as in
+	 * "(?)" or the "[?]" suffix of array variables.
+	 */
+	protected static final char MARCADOR = '?';
+	
+	/**
+	 * Key under which each text remembers that it already has the placeholder navigation, so the
+	 * key listener is installed only once per text whatever path reaches it.
+	 */
+	private static final String CLAVE_NAVEGACION_DE_MARCADORES = "navegacionDeMarcadores";
 
 	/**
 	 * 
@@ -202,6 +218,99 @@
 	}
 	
 	/**
+	 * Selects the first placeholder found in [desde, hasta) of the text and brings it into view.
+	 * Returns false, leaving the selection as it was, when the range holds none.
+	 */
+	protected boolean seleccionarMarcador(StyledText texto, int desde, int hasta) {
+		String contenido = texto.getText();
+		int limite = Math.min(hasta, contenido.length());
+		for (int k = Math.max(desde, 0); k < limite; k++) {
+			if (contenido.charAt(k) == MARCADOR) {
+				texto.setSelection(k, k + 1);
+				texto.showSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Like seleccionarMarcador, but takes the last placeholder of the range.
+	 */
+	protected boolean seleccionarMarcadorHaciaAtras(StyledText texto, int desde, int hasta) {
+		String contenido = texto.getText();
+		int inicio = Math.max(desde, 0);
+		for (int k = Math.min(hasta, contenido.length()) - 1; k >= inicio; k--) {
+			if (contenido.charAt(k) == MARCADOR) {
+				texto.setSelection(k, k + 1);
+				texto.showSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the next placeholder after the current selection, wrapping to the start of the text;
+	 * e.g. in "(?) + v[?]" with (8,9) selected it goes back to (1,2).
+	 */
+	protected boolean irAlSiguienteMarcador(StyledText texto) {
+		Point x1x2 = texto.getSelection();
+		// Searching from the end of the selection skips a placeholder that is already selected.
+		return seleccionarMarcador(texto, x1x2.y, texto.getCharCount())
+				|| seleccionarMarcador(texto, 0, x1x2.x);
+	}
+	
+	/**
+	 * Selects the placeholder before the current selection, wrapping to the end of the text.
+	 */
+	protected boolean irAlMarcadorAnterior(StyledText texto) {
+		Point x1x2 = texto.getSelection();
+		return seleccionarMarcadorHaciaAtras(texto, 0, x1x2.x)
+				|| seleccionarMarcadorHaciaAtras(texto, x1x2.y, texto.getCharCount());
+	}
+	
+	// Dice si la seleccion es exactamente un marcador.
+	private boolean esMarcadorSeleccionado(StyledText texto, Point x1x2) {
+		return x1x2.y - x1x2.x == 1 && texto.getText().charAt(x1x2.x) == MARCADOR;
+	}
+	
+	// Selecciona el primer marcador de lo insertado o, si no trae ninguno, deja el cursor detras.
+	private void colocarTrasInsertar(StyledText texto, int inicio, String insertado) {
+		int fin = inicio + insertado.length();
+		// Only the inserted range is searched, so placeholders already in the text are left alone.
+		if (!seleccionarMarcador(texto, inicio, fin))
+			texto.setSelection(fin, fin);
+	}
+	
+	/**
+	 * Lets F2 and Shift+F2 move to the next and previous placeholder of each text. The key is
+	 * consumed only when a placeholder is found; null or disposed texts, as crearEditor may give,
+	 * are skipped.
+	 * 
+	 * @param textos
+	 */
+	protected void instalarNavegacionDeMarcadores(StyledText[] textos) {
+		for (final StyledText texto : textos) {
+			if (texto == null || texto.isDisposed()
+					|| texto.getData(CLAVE_NAVEGACION_DE_MARCADORES) != null)
+				continue;
+			texto.setData(CLAVE_NAVEGACION_DE_MARCADORES, Boolean.TRUE);
+			texto.addVerifyKeyListener(new VerifyKeyListener() {
+				public void verifyKey(VerifyEvent e) {
+					if (e.keyCode != SWT.F2)
+						return;
+					boolean movido = ((e.stateMask & SWT.SHIFT) != 0)
+							? irAlMarcadorAnterior(texto)
+							: irAlSiguienteMarcador(texto);
+					if (movido)
+						e.doit = false;
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 
 	 * Evento de seleccion de operadores. Reemplaza la seleccion por el operador
 	 * o lo inserta en la posicion del cursor.
@@ -213,6 +322,8 @@
 		// The edit goes to whichever text has focus, so one menu can serve several editors of the
 		// same dialog.
 		StyledText texto = escogerTexto(textos);
+		// Every text that receives templates can also move between their placeholders.
+		instalarNavegacionDeMarcadores(textos);
 		
 		// obj is the array passed by the menu selection in crearMenu; only its first element, the
 		// package, is read.
@@ -222,19 +333,20 @@
 	
 		// With a selection, the selected range is replaced and the caret goes right after the
 		// operator; e.g. text "a b" with (2,3) selected and "==" gives "a ==" with the caret at 2
-		// + 2 = 4.
+		// + 2 = 4. A selected placeholder is filled the same way, so "(?)" with (1,2) selected and
+		// a variable n gives "(n)".
 		if (x1x2.x != x1x2.y) {
 			s.replace(x1x2.x, x1x2.y, p.operador);
 			texto.setText(s.toString());
-			texto.setSelection(x1x2.x + p.operador.toString().length(), x1x2.x
-					+ p.operador.toString().length());
+			colocarTrasInsertar(texto, x1x2.x, p.operador);
 		} else {
 			// With no selection the operator is inserted at the caret and the caret moves past it;
-			// for "x" with the caret at 1 and "<" the result is "x<", caret at 2.
+			// for "x" with the caret at 1 and "<" the result is "x<", caret at 2. A template with a
+			// placeholder gets it selected instead: "v[?]" gives "xv[?]" with (3,4) selected.
 			int i = texto.getCaretOffset();
 			s.insert(i, p.operador);
 			texto.setText(s.toString());
-			texto.setSelection(i + p.operador.length(), i + p.operador.length());
+			colocarTrasInsertar(texto, i, p.operador);
 		}
 	}
 	
@@ -679,6 +791,7 @@
 	 * */
 	protected void meterOperadorAgrupando(Object obj, StyledText[] textos) {
     	StyledText texto = escogerTexto(textos);
+    	instalarNavegacionDeMarcadores(textos);
 		// The package's operator must have at least three characters, because chars 0 and 2 are
 		// read as the opening and closing marks when text is selected.
 		Paquete p = (Paquete)((Object[])obj)[0];
@@ -687,7 +800,13 @@
 		// Caret offset is read before the text is replaced, since setText moves the caret.
 		int i = texto.getCaretOffset();
 
-		if (x1x2.x != x1x2.y) {
+		if (esMarcadorSeleccionado(texto, x1x2)) {
+			// A selected placeholder is not wrapped but replaced by the whole template, so grouping
+			// the "?" of "(?)" with "(?)" gives "((?))" with the inner "?" at (2,3) selected.
+			s.replace(x1x2.x, x1x2.y, p.operador);
+			texto.setText(s.toString());
+			colocarTrasInsertar(texto, x1x2.x, p.operador);
+		} else if (x1x2.x != x1x2.y) {
 			// The opening mark goes in first, which shifts the selection end by one; that is why
 			// the closing mark goes at y + 1. For "ab" with (0,2) selected and "(?)" this gives
 			// "(ab)" with the caret at 4.
@@ -696,11 +815,11 @@
 			texto.setText(s.toString());
 			texto.setSelection(x1x2.y + 2, x1x2.y + 2);
 		} else {
-			// With no selection the whole template, placeholder included, is inserted, e.g. "(?)".
+			// With no selection the whole template, placeholder included, is inserted, e.g. "(?)",
+			// and its placeholder is selected: at caret 0 the selection is (1,2).
 			s.insert(i, p.operador);
 			texto.setText(s.toString());
-			texto.setSelection(i + p.operador.length(), i
-					+ p.operador.length());
+			colocarTrasInsertar(texto, i, p.operador);
 		}
 	}
 	
@@ -824,6 +943,8 @@
 	 * @param texto
 	 */
 	protected void crearEscuchaDeFoco(final ToolBar barra, StyledText texto) {
+		// A text that drives a bar can also move between the placeholders the bar inserts.
+		instalarNavegacionDeMarcadores(new StyledText[] { texto });
 		// The bar is enabled only while this text has focus, so operators cannot be inserted when
 		// no editor is active.
 		texto.addFocusListener(new FocusListener() {
@@ -910,6 +1031,8 @@
 		else
 			barraDeMarcosDeReferencia.dispose();
 		crearLaBarraDeLosMarcosDeReferencia(textos);
+		// Reference frame packages insert templates too; installing twice on a text is harmless.
+		instalarNavegacionDeMarcadores(textos);
 		// Lays the holder out again so the rebuilt bar shows at once.
 		CMarcosDeReferencia.layout();
 	}
@@ -925,6 +1048,9 @@
 		// Builds the language bar in a fixed order: imports, variables, values, a separator, then
 		// grouping, relational, logical and arithmetic operators.
 		barraDelLenguaje = crearLaBarra(criterio, span, aliniameinto);
+		// Placeholders already present in the texts, such as a loaded "(?)", can be reached with
+		// F2 before any menu is used.
+		instalarNavegacionDeMarcadores(textos);
 
 		Paquete[] paqsImportaciones = crearPaquetesDeImportaciones(textos);
 
